On the ID check landing step, confirming twice in quick succession can move the flow forward twice. Every confirmation goes to the view model, and every next navigation that comes back moves the flow's nav controller, even if the same view has already caused that move. The landing step should move the flow on at most once for each time its view is created. After that move, further confirmations should not reach the view model, and further next navigations should be ignored. Returning to the step must let the user confirm again. Back navigation and the failure on unknown navigations must stay as they are.

The landing step has two halves that meet in this fragment. onConfirm dispatches LandingConfirmAction to the view model without any condition, and handleNavigation turns a LandingNextNavigation into a navigateTo call on flowNavigator.navController, also without any condition. Neither half remembers that the flow has already been moved on. The number of moves is therefore simply the number of LandingNextNavigation objects that arrive.

That matters because a confirm control can be tapped again before the screen goes away. The view model works between the tap and the navigation, and the landing view probably stays on screen for a moment during the transition as well. The view model probably answers each LandingConfirmAction with its own LandingNextNavigation, although that still has to be checked there. If it does, a double tap asks the nav controller to leave the landing step when it has already left it. Depending on how navigateTo treats that, the result is probably either a duplicate next step on the back stack or an exception from the navigation library.

Take two taps that both land before the first navigation arrives. Today onConfirm dispatches LandingConfirmAction twice, two LandingNextNavigation objects come back, and navigateTo(2131428249, 2131428063) runs twice. With a flag called hasMovedOn, both dispatches still happen, because nothing has moved yet. The first navigation finds hasMovedOn false, sets it to true and runs navigateTo, and the second finds it true and does nothing. If the second tap comes after the move instead, onConfirm sees hasMovedOn as true and returns, so the view model receives only one action.

The obvious alternative is to set a flag in onConfirm on the first tap and refuse every later tap. I don't want that, because it assumes that each confirmation leads to a next navigation. If the view model ever answers a confirmation without navigating, for example because some work failed, the user would be left with a dead button on a step that is still showing. Setting the flag only when the move is made keeps retries possible until the flow has really been told to go on. The check in onConfirm is then a second use of the same fact, and the check in handleNavigation is the one that covers taps already on their way.

I also considered asking the nav controller for its current destination before moving. That would need the id of the landing destination, and the two fixed numbers in the navigateTo call do not say whether either of them is that id. Guessing there could block the first move as well. A private flag in the fragment depends on nothing outside this class.

The flag has to be cleared at the right moment. When the user comes back from the next step, the same fragment instance can be given a new view, so a flag that was never cleared would leave the confirm button without effect. Clearing it in onViewCreated, before bind(this), ties it to the view that the user is looking at, and it is already false when the view is connected. I prefer this to clearing it when the old view is destroyed, because a late navigation that arrives between the two views then still finds the flag set. A newly created fragment starts with false anyway.

Inside the next branch I set hasMovedOn before calling navigateTo rather than after it. That way, anything that re-enters handleNavigation during the move is already refused. A plain Boolean should be enough, since taps and navigations are probably both handled on the main thread. One case remains to be checked: if the view model keeps an unhandled second navigation and delivers it only after a new view is bound, the cleared flag would let it through. Whether that can happen depends on how bind collects navigations.

LandingBackNavigation should stay outside the guard. It goes to navigateBack on the injected sink, and I can't assume that this always removes the landing view. If it only asks the user a question, blocking later calls would trap the user on the step. The else branch keeps throwing NoWhenBranchMatchedException. The generated Hilt class casts itself to IdCheckVerificationLandingFragment, and neither the class name nor any signature changes, so that cast is unaffected. The comment at the top says that the action is sent when onConfirm is called, which will no longer always hold, so it has to be corrected too.

A test should deliver two LandingNextNavigation objects to one view and expect a single move. It should also call onConfirm after the move and expect no further dispatch, then create the view again and expect both the dispatch and the move to work once more. A further case should call onConfirm twice before any navigation and expect two dispatches, which pins down that a confirmation without an answer can be retried. A last case should send LandingBackNavigation after a move and still expect navigateBack.

@@ -1,8 +1,10 @@
 /*
  * Drives the ID check landing step by rendering IdCheckVerificationLandingScreen with its view
- * model and sending LandingConfirmAction when onConfirm is called. Navigations from the view model
- * become either a back call on the injected sink or a move in the ID check flow's nav controller.
- * Back handling is installed in onAttach, and bind(this) connects the view once it exists.
+ * model and sending LandingConfirmAction when onConfirm is called, until the flow has moved on.
+ * Navigations from the view model become either a back call on the injected sink or a move in the
+ * ID check flow's nav controller. Each created view makes that move at most once, so a repeated
+ * confirmation cannot push the flow forward twice. Back handling is installed in onAttach, and
+ * bind(this) connects the view once it exists.
  */
 package co.dortavio.idcheck.main.presentation.ui.verification.landing
 
@@ -33,6 +35,13 @@
     @Inject lateinit var flowNavigator: IdCheckFlowNavigator
     val viewModel: IdCheckVerificationLandingViewModel by viewModels()
 
+    /**
+     * True once the current view has moved the flow to the next step. A second tap can arrive
+     * before the view is gone, so confirmations and next navigations are ignored from then on.
+     * onViewCreated clears it, which lets the user confirm again after returning to this step.
+     */
+    private var hasMovedOn = false
+
     override fun onViewEvent(event: MviEvent?): Any {
         if (event != null) {
             throw ClassCastException()
@@ -46,12 +55,17 @@
         when (navigation as LandingNavigation) {
             is LandingBackNavigation -> this.analyticsTracker.navigateBack()
             is LandingNextNavigation -> {
-                // Moves the flow's nav controller with two fixed resource ids, the same way the
-                // consent step moves on.
-                this.flowNavigator.navController.navigateTo(
-                    2131428249,
-                    2131428063
-                )
+                // Two quick confirmations can both be answered with a next navigation. Only the
+                // first one may move the flow, because the landing step is already left by then.
+                if (!hasMovedOn) {
+                    hasMovedOn = true
+                    // Moves the flow's nav controller with two fixed resource ids, the same way
+                    // the consent step moves on.
+                    this.flowNavigator.navController.navigateTo(
+                        2131428249,
+                        2131428063
+                    )
+                }
             }
             else -> throw NoWhenBranchMatchedException()
         }
@@ -61,12 +75,20 @@
         N4_2.f(this) { IdCheckVerificationLandingScreen(viewModel) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view means the step is shown again, so it may move the flow on once more. This is
+        // cleared before binding, so that no navigation meets the value of the previous view.
+        hasMovedOn = false
         bind(this)
     }
 
     override fun provideViewModel(): BaseViewModel = viewModel
 
     override fun onConfirm() {
+        // Until the flow has moved on, every confirmation is sent, so the user can try again if
+        // an earlier one did not lead to the next step.
+        if (hasMovedOn) {
+            return
+        }
         viewModel.dispatch(LandingConfirmAction)
     }
 
